Make opening the FloatMenu6Zzgl menu cheaper. The menu is built afresh each time it opens, and every build allocates a separate click handler, each tied to the fragment, for every item that opens a screen, although these handlers differ only in the screen they open. The fragment also keeps references to all six item views for its whole life, although they are needed only while the view is being set up. Opening the menu should allocate less and leave no item views held by the fragment's own properties. What each item does when tapped must stay exactly the same.

The place to look is onViewCreated, because it runs for every opening of the menu. MainActivity calls FloatMenu6Zzgl.newInstance and show on each tap of llZzgl, so nothing prepared for one opening is reused by the next. Whatever onViewCreated allocates, and whatever the fragment keeps, is paid for again on every tap. This happens on the main thread, just when the user expects the menu to appear.

Two costs stand out. The first is the click handlers of tvGztz, tvGhsp and tvLyb. Each is its own lambda, and each calls context and dismissAllowingStateLoss, so each captures the fragment and has to be a new object per opening. Their bodies have the same shape: open one screen, then dismiss. The second cost is the six lateinit properties. They hold the TextViews for as long as the fragment instance is reachable, including any time after its view is destroyed, although they only serve the setup code.

I want one View.OnClickListener, created once in onViewCreated and set on the three items that open a screen. It chooses the screen by comparing item.id with the same R.id constants that the lookups use, and then calls dismissAllowingStateLoss. Since each view was found by that very id, the id it reports on a tap is the one the branch expects. The six views become local values, so the only references left are those of the view tree itself.

The toast items are a different case, and I leave them alone. A handler such as the one that calls ToastUtils.showToast("人员管理") uses nothing from the fragment, so Kotlin can reuse a single instance of it across openings. Moving these items into the shared listener would save nothing. It would also mix items that close the menu with items that, as the comment there says, leave it open, and the listener would need a way to skip the dismissal.

I also consider replacing the six findViewById calls with one walk over the view tree that picks out the items by id. That would need a recursive helper, and for a menu of six entries the gain is doubtful. It could also change what happens when an id is missing. Today a missing view fails at its lookup, because null cannot be assigned to a TextView. Declaring the locals with an explicit TextView type keeps that failure at the same point.

Take a menu that is opened three times. With the present handlers, the three items that open a screen cost three capturing lambdas per opening, so nine in total. With the shared listener it is one per opening, so three in total. Now take a tap on the item with id tv_float_menu_item_lyb. At present its own lambda calls toCreditRatingView and then dismisses. With the shared listener, item.id matches the third branch, toCreditRatingView is called on the same fragment context, and the dismissal follows. The price is at most three integer comparisons per tap, which is negligible next to opening a screen.

A few details need care. The context must still be read at the moment of the tap and with a safe call, so that a null context skips the navigation but still dismisses, as it does now. The when has no else branch, so an item with any other id would only close the menu; that is acceptable because the listener is set on exactly the three items it has branches for. The approval item tvGhsp can be GONE at this point, and it gets its listener either way, just as before. No caller notices anything, since the properties are private.

A test should pin down the behaviour rather than the allocations. Tapping each of the three items should open its own screen and dismiss the menu, and tapping a toast item should leave the menu open. The mapping from id to screen deserves the most attention, because a swapped branch would compile without complaint. The saving itself is modest, and I would confirm it with an allocation recording over repeated openings rather than claim a visible speed-up.

@@ -22,25 +22,18 @@
      */
     constructor() : this(null)
 
-    private lateinit var tvGztz: TextView
-    private lateinit var tvGhsp: TextView
-    private lateinit var tvGhkh: TextView
-    private lateinit var tvRcgl: TextView
-    private lateinit var tvRygl: TextView
-    private lateinit var tvLyb: TextView
-
     companion object {
         fun newInstance(anchorView: View) = FloatMenu6Zzgl(anchorView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvGztz = view.findViewById(R.id.tv_float_menu_item_gztz)
-        tvGhsp = view.findViewById(R.id.tv_float_menu_item_ghsp)
-        tvGhkh = view.findViewById(R.id.tv_float_menu_item_ghkh)
-        tvRcgl = view.findViewById(R.id.tv_float_menu_item_rcgl)
-        tvRygl = view.findViewById(R.id.tv_float_menu_item_rygl)
-        tvLyb = view.findViewById(R.id.tv_float_menu_item_lyb)
+        val tvGztz: TextView = view.findViewById(R.id.tv_float_menu_item_gztz)
+        val tvGhsp: TextView = view.findViewById(R.id.tv_float_menu_item_ghsp)
+        val tvGhkh: TextView = view.findViewById(R.id.tv_float_menu_item_ghkh)
+        val tvRcgl: TextView = view.findViewById(R.id.tv_float_menu_item_rcgl)
+        val tvRygl: TextView = view.findViewById(R.id.tv_float_menu_item_rygl)
+        val tvLyb: TextView = view.findViewById(R.id.tv_float_menu_item_lyb)
 
         // A null user or null job name hides the approval item. Otherwise the item is shown only
         // when the job name contains one of the two listed substrings; for example, a job name
@@ -52,15 +45,19 @@
             tvGhsp.visibility = View.GONE
         }
 
-        tvGztz.setOnClickListener {
-            context?.toWorkNotificationView()
+        // The menu is rebuilt on every opening, so the three items that open a screen share one
+        // listener instead of allocating one each.
+        val openScreen = View.OnClickListener { item ->
+            when (item.id) {
+                R.id.tv_float_menu_item_gztz -> context?.toWorkNotificationView()
+                R.id.tv_float_menu_item_ghsp -> context?.toUnionApprovalListView()
+                R.id.tv_float_menu_item_lyb -> context?.toCreditRatingView()
+            }
             dismissAllowingStateLoss()
         }
 
-        tvGhsp.setOnClickListener {
-            context?.toUnionApprovalListView()
-            dismissAllowingStateLoss()
-        }
+        tvGztz.setOnClickListener(openScreen)
+        tvGhsp.setOnClickListener(openScreen)
 
         // These three items show their label as a toast and leave the menu open.
         tvGhkh.setOnClickListener {
@@ -75,9 +72,6 @@
             ToastUtils.showToast("人员管理")
         }
 
-        tvLyb.setOnClickListener {
-            context?.toCreditRatingView()
-            dismissAllowingStateLoss()
-        }
+        tvLyb.setOnClickListener(openScreen)
     }
 }
